The home button's outer box modifier is built as one deeply nested call that repeats the corner-radius conversion. The inner column also converts the image size to dp again. Build both step by step from the values already converted, so sizes cannot drift apart.

Today the outer modifier is assembled in a single line that wraps `i_2.g` inside `k0.d_2.a` inside `l.g_2.b`. That line has to be read inside out, and the trailing `bg, null, 2, null` is far from the call it belongs to. The border shape uses `radius5`, but the second shape, passed to `k0.d_2.a`, converts `dividerHeight` again with `t1.h_2.j` instead of using `radius5`. Further down, the inner column's `resolvedModifier2` calls `t1.h_2.j((float) imgWidth)` and `t1.h_2.j((float) imgHeight)` again, although `imgWidthDp` and `imgHeightDp` already hold exactly those values. The outer box and the inner column are meant to be the same size, so having each side convert separately is a maintenance trap: changing the formula in one place would silently leave the other behind.

I want the modifier chain written the way the file already writes the sizing steps, one reassignment of `resolvedModifier` per step, in the same order as now: border, `k0.d_2.a`, background, width, height. I also want every dp value converted once and reused. `imgWidthDp` and `imgHeightDp` move up next to `width4` and `radius5` so that the outer chain and `resolvedModifier2` both refer to them. I keep `g_2.c(radius5)` as a call in both places rather than holding the shape in a local, because the file never names that shape's type and I would only be guessing at it. The comment above the chain has to change so it names `radius5`, `imgWidthDp` and `imgHeightDp` and describes the stepwise order.

Nothing a caller sees should change. `load` still installs the same content. The order of modifier application is preserved, and the arguments are the same values, since `t1.h_2.j` is probably a pure conversion. On a 400 by 800 dp portrait screen, `dividerHeight` is 4.8, so both shapes get radius `j(4.8f)` before and after. The inner column is sized `j(160f)` by `j(48f)`, now read from `imgWidthDp` and `imgHeightDp` rather than recomputed. A screenshot or layout test should confirm that the outer box and the inner column still have identical bounds and that the border still shows rounded corners.

@@ -131,14 +131,16 @@
 		float width4 = t1.h_2.j((float) (0.04 * imgHeight));
 		long color5 = resolvedBackground.a();
 		float radius5 = t1.h_2.j((float) dividerHeight);
+		float imgWidthDp = t1.h_2.j((float) imgWidth);
+		float imgHeightDp = t1.h_2.j((float) imgHeight);
 		h_2 resolvedModifier = Modifier;
-		// The outer modifier gets a border of width4 and color5 with a corner shape of radius
-		// dividerHeight, the same shape passed to k0.d_2.a, and then bg via l.g_2.b; it is then
-		// sized to imgWidth by imgHeight.
-		resolvedModifier = l.g_2.b(k0.d_2.a(i_2.g(resolvedModifier, width4, color5, g_2.c(radius5)), g_2.c(t1.h_2.j((float) dividerHeight))), bg, null, 2, null);
-		float imgWidthDp = t1.h_2.j((float) imgWidth);
+		// The outer modifier is built step by step: a border of width4 and color5 with a corner
+		// shape of radius radius5, then k0.d_2.a with a shape of the same radius, then bg via
+		// l.g_2.b; it is then sized to imgWidthDp by imgHeightDp.
+		resolvedModifier = i_2.g(resolvedModifier, width4, color5, g_2.c(radius5));
+		resolvedModifier = k0.d_2.a(resolvedModifier, g_2.c(radius5));
+		resolvedModifier = l.g_2.b(resolvedModifier, bg, null, 2, null);
 		resolvedModifier = k0_2.s(resolvedModifier, imgWidthDp);
-		float imgHeightDp = t1.h_2.j((float) imgHeight);
 		resolvedModifier = k0_2.o(resolvedModifier, imgHeightDp);
 		// The eight it.e calls are closed by the eight it.J calls below, and the two it.q calls by
 		// the two it.K calls, in reverse order; adding or dropping one without its closer
@@ -174,8 +176,8 @@
 		it.e(2058660585);
 		it.e(-2137368960);
 		o.f_2 resolvedBoxScopeInstance = o.f_2.a;
-		h_2 resolvedModifier2 = k0_2.s(Modifier, t1.h_2.j((float) imgWidth));
-		resolvedModifier2 = k0_2.o(resolvedModifier2, t1.h_2.j((float) imgHeight));
+		h_2 resolvedModifier2 = k0_2.s(Modifier, imgWidthDp);
+		resolvedModifier2 = k0_2.o(resolvedModifier2, imgHeightDp);
 		// The inner column is as large as the outer box and carries the ShowToastAction, so a tap
 		// anywhere on the image triggers the home refresh.
 		h_2 resolvedModifier3 = l_2.e(resolvedModifier2, false, null, null, new ShowToastAction(activity, context), 7, null);
